The swipe callback only draws a background and label for left swipes. A list built with right swipes enabled gets nothing behind the row as it slides right; the row just moves over the list's own background, with no hint of what letting go will do. Right swipes should be drawn the same way: a coloured strip across the uncovered part and a label at its left edge, with their own colour and label set through setRightSwipeLable and setRightcolorCode. Lists that only swipe left must look exactly as they do today.

Today onChildDraw paints only when the action state is ACTION_STATE_SWIPE and dX is below zero. In that case it fills the rectangle from the row's shifted right edge to its resting right edge with leftcolorCode. It then writes leftSwipeLable right-aligned, 16dp in from the right edge and centred vertically. Any other case falls through to super.onChildDraw, which only moves the row. A callback built with ItemTouchHelper.RIGHT in its swipe directions therefore gets no feedback at all on a right swipe. The class has no place to keep a second colour or label, and the label Paint is fixed to right alignment in the constructor, so nothing can be drawn against the left edge.

The fix is a second, mirrored branch with its own state. I add rightSwipeLable and rightcolorCode fields and setters named to match the existing pair, keeping the same spelling so the API reads consistently. With left at 0 and dX at 300, the right branch fills x 0 to 300 in rightcolorCode. It writes rightSwipeLable starting 16dp in from the left edge, which is 32 pixels at a density of 2. Under the present lines the same input paints nothing: dX is positive, so the only branch is skipped.

The real risk is changing what left-only lists look like. The app's two swipe helpers are built with 0 drag directions and ItemTouchHelper.LEFT, and they set only the left label and colour. I do not want to rely on ItemTouchHelper never handing such a callback a positive dX. A row can probably be pulled a little the wrong way before it snaps back, and that should not start showing a coloured strip. So the right branch also requires getSwipeDirs(recyclerView, viewHolder) to include ItemTouchHelper.RIGHT. That method belongs to SimpleCallback, which returns the directions given to the constructor. A subclass that overrides it per row is honoured too. The left branch keeps its existing condition untouched, so left swipes draw exactly as before.

The default right colour needs a value, like leftcolorCode's Color.RED. I pick Color.GREEN. It only shows for callbacks that allow right swipes and never call setRightcolorCode, and it is deliberately distinct from the left default. The right label defaults to the empty string, as the left one does, so an unset label draws nothing visible.

Alignment becomes per draw. One option is a second Paint for the right label, but that duplicates the colour and size setup in the constructor. Instead I set the shared label Paint's alignment at the start of each branch: RIGHT before drawing the left label, LEFT before the right one. Because both branches set it, the value left from the previous frame never matters. I keep the constructor's initial RIGHT so the Paint still starts in a sensible state. I rewrite the field comment, since "Right-aligned" is no longer a standing fact.

The margin and baseline maths are identical for both sides. Rather than copy them, I move them into two private helpers, labelMargin and labelBaseline. The baseline helper keeps the old explanation: ascent is negative and descent positive, so subtracting half their sum from the row's midpoint centres the text. A row with top 200 and height 100 still gets 250 minus half of descent plus ascent, as before. The margin helper still converts 16 dip through the context's display metrics on every call, which keeps up with configuration changes just as the inline code did. This is probably worth caching only if profiling ever says so.

The comments at the top of the file and on the class both say only left swipes are painted, and the comment inside onChildDraw says right swipes go straight to the default drawing. All three become false, so I rewrite them. They now say each side has its own colour and label, that right swipes are painted only when the callback allows them, and that drags and a dX of exactly zero still go straight to super. Zero matches neither strict comparison, so at rest nothing is drawn on either side.

Nothing else changes for callers. The constructor signature, onMove returning false, and the two existing setters all stay. The left branch fills the same rectangle in the same colour. Its label still ends 16dp from the right edge, because alignment is set back to RIGHT before it is drawn. Both existing users keep compiling and drawing as they do now, and they can add right swipes later by passing ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and calling the new setters.

A test with a mocked Canvas should check several things. With swipe directions LEFT only and dX at 300, no rect or text is drawn. With LEFT | RIGHT and dX at 300 on a row from 0 to 1080, the rect covers x 0 to 300 in the right colour and the text is drawn at x equal to the margin with LEFT alignment. With dX at -300, the rect covers 780 to 1080 in the left colour and the text is RIGHT-aligned at 1080 minus the margin, even straight after a right-swipe frame. With ACTION_STATE_DRAG, nothing is painted.

@@ -1,8 +1,8 @@
 /*
- * Row swipe callback for RecyclerView lists: during a left swipe it paints the strip the row has
- * uncovered and writes the label in it, then leaves the row's own movement to the default drawing.
- * The colour and the label come from the two setters and are read on every draw, so they can
- * change between swipes.
+ * Row swipe callback for RecyclerView lists: during a left or right swipe it paints the strip the
+ * row has uncovered and writes that side's label in it, then leaves the row's own movement to the
+ * default drawing. Each side has its own colour and label, set through its pair of setters and read
+ * on every draw, so they can change between swipes.
  */
 package com.dornefen.dnhoffix.Utils;
 
@@ -16,16 +16,21 @@
 import android.view.View;
 
 /**
- * Swipe callback that paints the uncovered part of a row left-swiped in the chosen colour, with the
- * label at its right edge. Subclasses decide what a swipe does in onSwiped.
+ * Swipe callback that paints the uncovered part of a swiped row in the colour chosen for that side,
+ * with the label at its right edge for left swipes and at its left edge for right swipes. Right
+ * swipes are only painted when the callback allows them. Subclasses decide what a swipe does in
+ * onSwiped.
  */
 public abstract class SwipeUtil extends ItemTouchHelper.SimpleCallback {
     private Context context;
     private String leftSwipeLable = "";
     private int leftcolorCode = Color.RED;
+    private String rightSwipeLable = "";
+    private int rightcolorCode = Color.GREEN;
     private Paint background = new Paint();
     /**
-     * Right-aligned, so the x passed to drawText is where the text ends.
+     * Aligned per side on each draw: right for left swipes, so the x passed to drawText is where
+     * the text ends, and left for right swipes, so it is where the text starts.
      */
     private Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,19 +53,22 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        // Only left swipes are painted: dX is negative when the row moves left, while right swipes
-        // and drags go straight to the default drawing.
+        // Left swipes (dX negative) are always painted; right swipes (dX positive) only when the
+        // callback allows RIGHT for this row. Drags and a dX of 0 go straight to the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             background.setColor(leftcolorCode);
             // The rect runs from the row's shifted right edge to its resting right edge: with
             // right at 1080 and dX at -300 it covers x 780 to 1080.
             c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), background);
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
-            // ascent is negative and descent positive, so subtracting half their sum from the
-            // row's midpoint centres the text vertically on it.
-            float y = itemView.getTop() + itemView.getHeight() / 2f - (label.descent() + label.ascent()) / 2f;
-            c.drawText(leftSwipeLable, itemView.getRight() - margin, y, label);
+            label.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(leftSwipeLable, itemView.getRight() - labelMargin(), labelBaseline(itemView), label);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0
+                && (getSwipeDirs(recyclerView, viewHolder) & ItemTouchHelper.RIGHT) != 0) {
+            background.setColor(rightcolorCode);
+            // Mirror of the left case: with left at 0 and dX at 300 the rect covers x 0 to 300.
+            c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), background);
+            label.setTextAlign(Paint.Align.LEFT);
+            c.drawText(rightSwipeLable, itemView.getLeft() + labelMargin(), labelBaseline(itemView), label);
         }
         // super applies the default translation of the row by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -73,4 +81,28 @@
     public void setLeftcolorCode(int leftcolorCode) {
         this.leftcolorCode = leftcolorCode;
     }
+
+    public void setRightSwipeLable(String rightSwipeLable) {
+        this.rightSwipeLable = rightSwipeLable;
+    }
+
+    public void setRightcolorCode(int rightcolorCode) {
+        this.rightcolorCode = rightcolorCode;
+    }
+
+    /**
+     * Distance in pixels between the label and the row edge it sits against.
+     */
+    private float labelMargin() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Baseline that centres the label vertically on the row: ascent is negative and descent
+     * positive, so subtracting half their sum from the row's midpoint centres the text on it.
+     */
+    private float labelBaseline(View itemView) {
+        return itemView.getTop() + itemView.getHeight() / 2f - (label.descent() + label.ascent()) / 2f;
+    }
 }
